The InternetUtils tests only ever see one kind of server reply: a 40000-byte body announced with a Content-Length. Every path answers the same way, so nothing checks that a download still works when the length is not announced (a chunked reply), or when the body is empty. On the upload side, nothing covers an empty POST body, and the upload that returns no reply never has its content type checked.

The server should also send chunked and empty replies, and the tests should cover those cases, so a regression in any of them shows up.

The local server in this test answers every request the same way. A GET of any path gets a 40000-byte array whose bytes hold their index's low eight bits. It is sent with `sendResponseHeaders(200, reply.length)`, which means a fixed length and a Content-Length header. A POST stores the body in `received` and answers with the size and the Content-Type it saw. The three tests cover one download, one upload that asks for the reply, and one that does not.

The weakness is what the download test cannot tell apart. A download helper that sizes its result from the Content-Length passes it. So does one that fails whenever the header is missing. Real servers often stream their replies with chunked transfer encoding and no length at all. That is exactly where such a helper would truncate the body or throw, and nothing here exercises it. The other extreme is also untested: a reply with no body, where the helper should hand back an empty array rather than fail or return something odd.

I want the server to offer these shapes by path instead of by method, since GET already has a single meaning. `/trozos` gets the same 40000 bytes chunked. `/vacio` gets nothing, and every other path keeps today's fixed-length reply. The handler already receives the exchange, so it only needs `exchange.getRequestURI().getPath()` once at the top. Keeping the same byte pattern for the chunked case means the existing style of assertion, the length plus a byte at a known index, still proves that nothing was lost or reordered.

For the chunked reply, `sendResponseHeaders` takes 0 as the length, and the body is then written through the chunked stream. A single `out.write(reply)` might leave the chunking entirely to the server's buffering. Instead I write the reply in slices of 1000 bytes, so the body certainly crosses many chunk boundaries. Writing in slices is harmless for the fixed-length replies too, so I use one loop for all cases rather than branching on the write. For the empty reply the right length argument is -1, which tells HttpServer that no body follows. Passing 0 would instead switch it to chunked. So the length expression is 0 for `/trozos`, -1 for an empty reply and `reply.length` otherwise. The comment that claimed passing the reply's length always sends a fixed-length body becomes false and has to be rewritten to describe all three cases. The header comment at the top needs the same update.

Take an example with the same call, `download(base + "trozos", 1024)`. Under the present lines the path is ignored: the server sends 40000 bytes with `Content-length: 40000`, and the test would prove nothing new. Under the new lines the response carries `Transfer-encoding: chunked` and forty writes of 1000 bytes. The test expects 40000 bytes back, `data[20000]` equal to `(byte) 20000`, which is 32 because 20000 − 78·256 = 32, and `data[39999]` equal to 63. For `download(base + "vacio", 1024)` the present server would again return 40000 bytes. The new one returns a 200 with an empty body, and the test expects an array of length 0.

I also add a download of the fixed-length path with a size of 7. I am not sure how InternetUtils uses that argument, probably as a buffer or initial capacity. Either way 7 does not divide 40000, so any arithmetic that assumes whole multiples of it would drop or mangle the tail. The assertions are the same ones the existing download test uses, so the test does not depend on which of those the argument is.

On the upload side, the overload without a reply is only checked for its body. Whether it sent the content type it was given goes unchecked, because the only place the server echoes it is the reply that this overload throws away. I record the type in a new `receivedType` field next to `received`, and build the POST reply text from that field. The reply text stays byte for byte what it is today, so the existing `uploadWithReply` assertion keeps holding. The no-reply test then also asserts `"text/plain"`. Its doc comment should say that the content type must arrive too.

The remaining gap is an empty upload. A POST with zero bytes is an edge case for any helper that skips writing or forgets to open the output stream when there is nothing to write. The server would then never see a POST, and `received` would stay null. The new test uploads `new byte[0]` with a reply requested. It expects exactly "recibidos 0 application/octet-stream" and an empty `received`, which also distinguishes "sent as an empty POST" from "never reached the POST branch".

Some things stay as they are. Each test still gets a fresh server from `start` and stops it in `stop`. JUnit also makes a new test instance per method, so `received` and `receivedType` cannot leak between tests. No existing assertion is loosened or removed. The handler still reads the whole request body before replying. The fields are written on the server thread and read after the client call returns, exactly as `received` already is, so I leave their declarations in the same style.

Among the new tests, the chunked one matters most. The length and the middle and last bytes together catch truncation, joining errors and a helper that trusts a missing Content-Length. The empty-body cases, in both directions, and the content type of the no-reply upload fill the other two holes without changing anything the current tests rely on.

@@ -1,7 +1,9 @@
 /*
- * Runs InternetUtils against a local HttpServer on a free port. GET requests get a fixed
- * 40000-byte body; POST bodies are stored in received and answered with their size and content
- * type. A new server is started before each test and stopped after it, so tests do not share one.
+ * Runs InternetUtils against a local HttpServer on a free port. GET requests get a 40000-byte
+ * body with a Content-Length, except under /trozos, where the same body is sent chunked, and
+ * /vacio, which answers with no body at all. POST bodies and their content type are stored in
+ * received and receivedType and answered with their size and content type. A new server is
+ * started before each test and stopped after it, so tests do not share one.
  */
 package cl.solnoria.core.util;
 
@@ -25,12 +27,14 @@
     private HttpServer server;
     private String base;
     private byte[] received;
+    private String receivedType;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back when base is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -40,18 +44,24 @@
             byte[] reply;
             if (exchange.getRequestMethod().equals("POST")) {
                 received = body.toByteArray();
-                reply = ("recibidos " + received.length + " " + exchange.getRequestHeaders().getFirst("Content-Type")).getBytes();
+                receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
+                reply = ("recibidos " + received.length + " " + receivedType).getBytes();
             } else {
                 // Each byte holds its index's low eight bits, so any position can be checked:
-                // index 39999 holds 39999 mod 256 = 63.
-                reply = new byte[40000];
+                // index 39999 holds 39999 mod 256 = 63. /vacio gets an empty reply.
+                reply = new byte[path.equals("/vacio") ? 0 : 40000];
                 for (int i = 0; i < reply.length; i++)
                     reply[i] = (byte) i;
             }
-            // Passing the reply's length sends a fixed-length body with a Content-Length header.
-            exchange.sendResponseHeaders(200, reply.length);
+            // A length of 0 makes /trozos chunked, with no Content-Length; -1 announces that an
+            // empty reply has no body; any other length sends a fixed-length body with a
+            // Content-Length header. Writing 1000 bytes at a time makes a chunked body arrive as
+            // many chunks.
+            boolean chunked = path.equals("/trozos");
+            exchange.sendResponseHeaders(200, chunked ? 0 : reply.length == 0 ? -1 : reply.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(reply);
+            for (int off = 0; off < reply.length; off += 1000)
+                out.write(reply, off, Math.min(1000, reply.length - off));
             out.close();
         });
         server.start();
@@ -73,6 +83,31 @@
     }
 
     @Test
+    public void downloadReadsAChunkedBody() throws Exception {
+        // Without a Content-Length the size is only known when the stream ends; the length and
+        // the bytes in the middle and at the end show that every chunk was kept, in order.
+        byte[] data = InternetUtils.download(base + "trozos", 1024);
+        assertEquals(40000, data.length);
+        assertEquals((byte) 20000, data[20000]);
+        assertEquals((byte) 39999, data[39999]);
+    }
+
+    @Test
+    public void downloadWithASizeThatDoesNotDivideTheBody() throws Exception {
+        // 7 does not divide 40000, so the body cannot be taken in whole multiples of it; none of
+        // it may be lost either way.
+        byte[] data = InternetUtils.download(base + "datos", 7);
+        assertEquals(40000, data.length);
+        assertEquals((byte) 39999, data[39999]);
+    }
+
+    @Test
+    public void downloadOfAnEmptyBodyIsEmpty() throws Exception {
+        byte[] data = InternetUtils.download(base + "vacio", 1024);
+        assertEquals(0, data.length);
+    }
+
+    @Test
     public void uploadWithReply() throws Exception {
         byte[] data = new byte[40 * 1024];
         // The last byte is set so that a truncated upload would differ from the server's copy.
@@ -84,11 +119,22 @@
         assertArrayEquals(data, received);
     }
 
-    /** Without a reply the POST must still reach the server. */
+    /** Without a reply the POST must still reach the server, with its content type. */
     @Test
     public void uploadWithoutReplyIsSent() throws Exception {
-        // This overload returns no reply; the check is that the server still recorded the body.
+        // This overload returns no reply; the check is that the server still recorded the body
+        // and the content type.
         InternetUtils.upload(base + "subir", "text/plain", "hola".getBytes());
         assertArrayEquals("hola".getBytes(), received);
+        assertEquals("text/plain", receivedType);
+    }
+
+    @Test
+    public void uploadOfNothingWithReply() throws Exception {
+        // An empty body must still be sent as a POST with its content type, and answered; a
+        // request that never reached the POST branch would leave received null.
+        byte[] reply = InternetUtils.upload(base + "subir", "application/octet-stream", new byte[0], true);
+        assertEquals("recibidos 0 application/octet-stream", new String(reply));
+        assertArrayEquals(new byte[0], received);
     }
 }
